The trips widget shows one card at a time but never says which card it is or how many there are, and it offers next and back even when there is only one card. With several cards, the title should tell the position, such as (2/3). With a single card, the title should stay plain and the two step controls should be hidden.

For the position to be trustworthy, one press must move exactly one card, and a redraw without a press must stay on the current card. An empty card list should give the blank view.

The trips view fills its title from a fixed string, whatever card is showing. Directly above that, the card is read from tripCards at alertObjectCurrentIndex, so both numbers a user would want, the position and the total, are already at hand and simply not shown. Someone pressing next through several similar events has no way to tell whether they have seen them all or have wrapped round to the start.

The step controls have the matching problem. The view always labels the next button and never hides it when there is only one card. With one card, next takes the index from 0 to 1, which is greater than size() - 1, so it wraps to 0 and the same card is drawn again. The button looks broken although it does what it was told.

Putting a number in the title also exposes something in how fillView moves the index. After handling the INDEX extra it calls getAlertObject, and as the comment there says, that method returns a stored card if there is one and otherwise advances the index itself. So a check that looks like a plain question can change which card is drawn.

Take three cards, index 0 and no stored card. On "next", the present lines raise the index to 1, and then getAlertObject moves it on to 2, so the third card appears and the second is skipped. A title reading (3/3) after one press from the first card would look like a counting error. Under the new lines the index goes to 1 and stays there, and the title ends in (2/3).

"back" from the same state is just as odd. The present lines take the index to -1, wrap it to 2, and then the extra advance moves it again, which probably wraps to the first card, so the press seems to do nothing. The new lines stop at 2 and show (3/3). With no INDEX extra, the present lines call getAlertObject in the first branch and leave index 0 for index 1, so the widget opens on its second card. The new lines keep 0 and show (1/3).

I could leave the stepping alone and only print the number, since the title would still match the card drawn. But a counter that jumps by two is worse than none, and whether it jumps depends on whether a card happens to be stored, which a user cannot know. The counter and the one-card step belong together, so I treat them as one piece of work.

The movement goes into its own method, moveCurrentIndex, which takes the direction and leaves the index on a valid card. Both wraps sit after the move: an index at or past the count becomes 0, and a negative one becomes count - 1. That also covers a list that has shrunk since the last draw. With index 4 and three cards, a plain redraw lands on 0. Any direction other than "next" or "back", including none at all, moves nothing, whereas the present branch for a missing extra can advance the index through getAlertObject.

An empty list needs separate care. Today "back" with no cards gives -1, and the wrap to size() - 1 gives -1 again, after which getAlertObject is asked for a card that does not exist; that probably ends in an exception. In the new method an empty list resets the index to 0 and returns, and fillView only builds the trip view when the list is not empty. Otherwise rv stays null and the existing fallback produces the blank view.

I keep the stored object and set it to the card at the current index before drawing. If fillView stopped touching it, a later getAlertObject call from elsewhere could find nothing stored and advance the index behind the widget's back. Storing the shown card means such a call gets the card on screen. getAlertObject itself stays as it is, because it is public and other code may well rely on it.

For the number I use digits and a slash in brackets after the existing title. That needs no new string resource and no translation, and it reads the same in most languages. I considered appending it to the trip name instead, but a trip name can be long and the end of the line is the first thing to be cut off, so the short fixed title is the safer place. With one card there is nothing to count and the title stays exactly the plain string.

Hiding the controls is a matter of visibility. I choose INVISIBLE over GONE so that the space stays reserved and the card text keeps its place between one and several cards. Both states are set on every draw, because a home screen can apply a new RemoteViews to views it already has; setting only the hidden state could leave the buttons missing once a second card arrives. Their click actions can remain attached, since an invisible view takes no taps.

The same reuse matters for the signed-out view, which relabels the next button and points it at one of the login and signup actions. If that layout happens to share its views with the trip layout, a button hidden for a single card would stay hidden after signing out, and that action would vanish with it. Which layouts the factory hands out still has to be checked, but making the button visible there costs one call and removes the doubt.

Callers need nothing new. The controller is still created with its no-argument constructor, and the action receiver still sets tripDetails and clears tripCards directly; both fields keep their names and types. When tripCards is null, the condition in fillView still leads to the blank view before any of the new methods run. The helper that checks for several cards also treats null as not several, so it is safe on its own.

A test should use three cards and nothing stored, and pin the card and title together: no INDEX gives the first card and (1/3), "next" gives (2/3), and "back" from the first gives (3/3). It should redraw twice without a press and expect the same card both times. With one card it should expect the plain title and both controls invisible, then add a second card and expect them back. An empty list for a signed-in user should give the blank view for every direction, with the first card showing once cards arrive and the widget is redrawn.

@@ -5,7 +5,9 @@
  * and fillView only reads it. fillView moves the index according to the INDEX extra and fills the
  * trip layout through updateView and applyPendingIntents. It falls back to fillBlankView when the
  * user is not signed in or no card is available, and signed-out users get a blank view with login
- * and signup actions.
+ * and signup actions. When there are several cards, the title of the trip layout also tells the
+ * position of the card shown, such as (2/3); with a single card the next and back buttons are
+ * hidden, because there is nothing to step to.
  */
 package com.pelratra.android.appwidget.alert.allinone.datacontroller;
 
@@ -54,7 +56,9 @@
 
 	/**
 	 * Moves the shared index by the INDEX extra ("next", "back" or absent) and returns the trip
-	 * view for the card at that index, using tripCards as last built by getAlertCount.
+	 * view for the card at that index, using tripCards as last built by getAlertCount. One press
+	 * moves exactly one card, and a call without the extra stays on the current card, so the
+	 * position in the title always follows the buttons. An empty card list gives the blank view.
 	 */
 	@Override
 	public RemoteViews fillView(Intent i, Context context) {
@@ -73,33 +77,13 @@
 		if (login.isSignedIn() && (tripCards != null)) {
 			buttonIntentExtraData = i.getStringExtra("INDEX");
 
-			// With no INDEX extra, the index stays where it was. getAlertObject returns the stored
-			// card if there is one and otherwise advances the index itself, so the reset to 0
-			// happens only when that yields nothing.
-			if (Utilities.isEmpty(buttonIntentExtraData)) {
-				if (getAlertObject() == null) {
-					alertObjectCurrentIndex = 0;
-				}
-			} else if (buttonIntentExtraData.equals("next")) {
-				// Example with 3 cards: at index 2, "next" gives 3, which wraps to 0; at index 0,
-				// "back" gives -1, which wraps to 2.
-				alertObjectCurrentIndex++;
-				// if index reaches the end of trips, start with the first one
-				if (alertObjectCurrentIndex > (tripCards.size() - 1)) {
-					alertObjectCurrentIndex = 0;
-				}
-			} else if (buttonIntentExtraData.equals("back")) {
-				alertObjectCurrentIndex--;
-				// if index is less than zero, show last trip
-				if (alertObjectCurrentIndex < 0) {
-					alertObjectCurrentIndex = tripCards.size() - 1;
-				}
-			}
+			moveCurrentIndex(buttonIntentExtraData);
 
 			// if there is a card to show, fill in a trip view
-			if (getAlertObject()!=null) {
-				// The card shown is chosen by updateView from the index, not from the object that
-				// getAlertObject returned.
+			if (!tripCards.isEmpty()) {
+				// The card shown is chosen by updateView from the index. Storing the same card here
+				// lets a later getAlertObject return it without advancing the index.
+				alertObject = tripCards.get(alertObjectCurrentIndex);
 				rv = RemoteViewFactory.getView(context, LAYOUT_TYPES.TRIPS_MYTRIPS);
 				updateView(rv, context);
 				applyPendingIntents(rv, context);
@@ -120,6 +104,34 @@
 	}
 
 	/**
+	 * Moves the shared index one card forward for "next" and one card back for "back"; any other
+	 * value, null included, leaves it in place. Afterwards the index is valid for tripCards, or 0
+	 * when the list is empty. Requires tripCards to be non-null.
+	 */
+	private void moveCurrentIndex(String direction) {
+		if (tripCards.isEmpty()) {
+			alertObjectCurrentIndex = 0;
+			return;
+		}
+
+		if ("next".equals(direction)) {
+			alertObjectCurrentIndex++;
+		} else if ("back".equals(direction)) {
+			alertObjectCurrentIndex--;
+		}
+
+		// Example with 3 cards: at index 2, "next" gives 3, which wraps to 0; at index 0, "back"
+		// gives -1, which wraps to 2.
+		if (alertObjectCurrentIndex >= tripCards.size()) {
+			// past the last trip, or the list shrank since the index was set
+			alertObjectCurrentIndex = 0;
+		} else if (alertObjectCurrentIndex < 0) {
+			// before the first trip, show the last one
+			alertObjectCurrentIndex = tripCards.size() - 1;
+		}
+	}
+
+	/**
 	 * Signed-in users get the no-trips layout with the inbox address and their login email.
 	 * Signed-out users get the initial layout, whose error text and next button are relabelled and
 	 * pointed at the login and signup actions.
@@ -149,6 +161,9 @@
 		{
 			rv.setTextViewText(R.id.appwidget_4x1_error, context.getString(R.string.appwidget_4x1_trips_error));
 			rv.setTextViewText(R.id.appwidget_4x1_next_btn, context.getString(R.string.appwidget_4x1_trips_debug));
+			// The trip view hides this button when there is a single card, and the home screen may
+			// reuse its views.
+			rv.setViewVisibility(R.id.appwidget_4x1_next_btn, View.VISIBLE);
 			applyPendingIntentsLoginSignup(rv, context);
 		}
 		setCommonPendingActions(rv, context);
@@ -254,6 +269,38 @@
 	}
 
 	/**
+	 * True when there is another card to step to.
+	 */
+	private boolean hasSeveralCards() {
+		return tripCards != null && tripCards.size() > 1;
+	}
+
+	/**
+	 * Returns the widget title, followed by the position of the current card when there are
+	 * several: index 1 of 3 cards ends in "(2/3)". A single card gets the plain title.
+	 */
+	private String getTitleWithPosition(Context context) {
+		String title = context.getString(R.string.appwidget_4x1_trip_custom);
+
+		if (!hasSeveralCards()) return title;
+
+		// the index counts from 0, the user from 1
+		return title + " (" + (alertObjectCurrentIndex + 1) + "/" + tripCards.size() + ")";
+	}
+
+	/**
+	 * Shows the next and back buttons only when there are several cards. Both states are set
+	 * explicitly, since the home screen may reuse views from an earlier update. INVISIBLE keeps
+	 * the space of the buttons, so the card text does not shift.
+	 */
+	private void updateStepButtons(RemoteViews rv) {
+		int visibility = hasSeveralCards() ? View.VISIBLE : View.INVISIBLE;
+
+		rv.setViewVisibility(R.id.appwidget_4x1_leftarrow_container, visibility);
+		rv.setViewVisibility(R.id.appwidget_4x1_next_btn, visibility);
+	}
+
+	/**
 	 * Returns the stored card if one is set. Otherwise it advances the index through
 	 * nextAlertToShow and stores the card returned, so calling it can move the index.
 	 */
@@ -294,7 +341,7 @@
 		 
 		IEventDetailsCardModel eventCardModel = tripCards.get(alertObjectCurrentIndex);
  
-		rv.setTextViewText(R.id.appwidget_4x1_title,context.getString(R.string.appwidget_4x1_trip_custom) );
+		rv.setTextViewText(R.id.appwidget_4x1_title, getTitleWithPosition(context));
 		rv.setTextViewText(R.id.appwidget_4x1_textline1,eventCardModel.getTripName()); 
 
 		int imageid = 0;
@@ -382,6 +429,7 @@
 		// The confirmation number is written into the view with the currency id.
 		rv.setTextViewText(R.id.appwidget_4x1_currency, eventCardModel.getConfirmationNumber()); 
 		rv.setTextViewText(R.id.appwidget_4x1_next_btn,	context.getString(R.string.appwidget_4x1_next));
+		updateStepButtons(rv);
 	 
 
 	}
